The automatic window that the "auto" policy derives for an instance is taken as it comes. A source can hand back a window that is inverted, such as a nuclear medicine window below zero once only its lower end is clamped, or series pixel bounds with min above max. It can also be empty, such as a window width of 1, or cover no stored value at all. The transfer function then comes out reversed or collapsed, and normalizing it throws. When no source finds a window, adjustment fails and the unadjusted input comes back. Unusable windows should be passed over for the next source, with the instance's full stored range as the last resort.

For the "auto" policy, adjustParamsInt asks a chain of sources for a window: the palette lookup table, modality special handling, window center and width, the VOI LUT sequence, the smallest and largest pixel values, the RGB photometric interpretations, and finally the histogram. The only test between steps is null == pss. Whatever the first non-null source returns goes straight into modify. modify turns the window's real bounds into stored values over range - 1 to get from and to, then squeezes every alpha and color position into from..to. It stores from and to as the normalize info.

Nothing in that path checks that the window makes sense. Several sources can produce windows that do not. computeMinMaxFromModalitySpecial removes the rescale intercept from both ends but clamps only min at 0. A window that ends up wholly below zero therefore comes out with min 0 and max negative, which is inverted. computeMinMaxFromMinMaxPixelValue trusts SmallestPixelValueInSeries and LargestPixelValueInSeries as long as they are not both zero. If the data is bad and min exceeds max, it returns an inverted window and never looks at the per-image values. computeMinMaxFromCenterWidth passes any center and width to Preset.create. By the same formula the NM comment quotes, a width of 1 gives min equal to max.

Here is the width-1 case with numbers. Take center 1000, width 1, range 4096, and an identity value transform. Then min and max are both 999.5, and from and to are both about 0.24408. width in modify is 0, so every alpha and color position collapses onto 0.24408. The normalize info records f equal to t. A later normalize call computes (p - f) / 0 for every point. That is NaN for all points, and org.json's JSONArray refuses non-finite numbers, so normalize throws instead of restoring the preset. The inverted case is quieter. Series bounds 500 and 200 with slope 1 and intercept 0 give a window of 500 to 201 in real units. That is from about 0.1221 and to about 0.0491, a negative width. The ramp is silently mirrored, and the image shows as an inverted window.

The second gap sits at the end of the chain. The comment already admits that when every source yields null, modify throws on the null preset, and the public callers print the stack trace and return their input unadjusted. The histogram source returns null when it cannot compute a histogram, so this really happens. The caller then gets positions that still live in 0..1 with no scope for this instance.

I want one judgement, "is this window usable", applied after every source. A failing source should count exactly like a source that returned nothing. The chain then keeps its precedence, but a bad answer from a high-priority source no longer blocks a good answer from a lower one. I do not want to patch each source separately. Clamping max in the NM branch or swapping min and max in the pixel value branch would each fix one case. They would leave the others, and they would guess at intent where the honest answer is that the source has nothing useful. Widening a degenerate window to some minimum width was another option. But it would invent a window the data does not state, while the later sources may well have a real one.

Usable has to be judged in the same terms modify works in, so I pull the from/to computation out of modify into a small helper that both share. Then the check cannot disagree with what modify will actually do. modify keeps its behaviour for the windows it receives today. It takes from and to from the helper and no longer needs its own value transform local.

The check rejects a null preset and a range of one or fewer. With range - 1 at zero, from and to would be infinite or NaN anyway, but an explicit test states the intent. It rejects from or to that are not finite. It rejects to <= from, which covers both the inverted and the empty window. It also rejects a window that lies wholly at or below stored 0, or at or above 1, because such a window would show none of the stored values. That last condition is new judgement rather than a bug fix. A center and width that miss the data entirely currently produce a uniformly black or white rendering. I think moving on to the next source is the better answer there.

The new last resort is the instance's full stored range. I build it from st2re of stored 0 and of stored range - 1, so that re2st in modify probably brings it back to 0..1. If even that is unusable, which in practice means a range of one value or fewer, I throw an IllegalStateException with a plain message instead of letting modify fail on null. The public callers catch Throwable either way, so for that case they still return their input unadjusted. The chain's comment has to change, since it currently says that modify throws whenever every source yields null.

computeMinMaxFromMinMaxPixelValue needs one more local adjustment. The chain-level check would reject its inverted series window, but then the whole source would be skipped, and the per-image SmallestImagePixelValue and LargestImagePixelValue would never be consulted. So the series branch checks its own window and falls through to the per-image values when the window is unusable. This matches what it already does for series values that are both zero. Because of the + 1 on max, series bounds that are equal still give a window one real value wide, which stays usable. Only min above max, or a window that misses every stored value, is rejected. In the numeric example above, the series window is passed over and the per-image values get their turn.

For the NM branch I only extend the comment. Only min is clamped, so a window that lies below zero comes out inverted, and the chain now passes over it. The arithmetic stays as it is, so NM windows that work today give the same result.

There are edge cases to think through. computeMinMaxFromPaletteLut sets the palette lut mode on params before returning its window. If that window were rejected, center and width would still be skipped for the rest of the chain. The palette window spans 0..range-1, so it can only fail when the range itself is degenerate, and then the full-range fallback would fail too. A negative rescale slope would make re2st decreasing and turn every window into an inverted one. Such data is probably not met in practice, but it is the one case where a window accepted today would now be rejected. The histogram still runs only after all the cheap sources have been tried, so the blocking wait on pixel data happens no more often than before.

Callers that get a usable window from the first source see no difference. The test instance with a 0..4095 window keeps the same positions, the same range of 4096, and the same normalize round trip. The logical, ranged and fixed policies are untouched. Nothing changes in the JSON fields that are written, only in which window fills them. The difference a caller can notice is which source wins for bad or degenerate metadata, and that an instance with no usable source now gets full-range positions instead of its input back.

A test should pin down several things. A center and width with width 1 is skipped in favour of a later source, and normalize on the result restores the original positions without throwing. Series bounds with min above max fall through to the per-image bounds. An NM window below zero does not produce a reversed ramp. An instance where every source yields nothing maps positions onto the full stored range, with the normalize info at 0 and 1 for an identity transform. The existing auto case still yields range 4096 and a normalize round trip back to 1.0 at the second alpha.

@@ -101,16 +101,25 @@
 		if("auto".equals(policy))
 		{
 			
-			// The first source that yields a window wins, so the order sets precedence. The
-			// histogram comes last because it waits for pixel data. If every source yields null,
-			// modify throws and the public callers return the unadjusted input.
+			// The first source that yields a usable window wins, so the order sets precedence. A
+			// window that is inverted, empty, not finite or misses every stored value counts as no
+			// window, and the next source is asked. The histogram comes late because it waits for
+			// pixel data; the full stored range is the last resort.
 			Preset pss = computeMinMaxFromPaletteLut(inst, params); // catch special lut
-			if(null == pss) pss = computeMinMaxFromModalitySpecial(inst, params);
-			if(null == pss) pss = computeMinMaxFromCenterWidth(inst, params);
-			if(null == pss) pss = computeMinMaxWidthFromVOILut(inst, params);
-			if(null == pss) pss = computeMinMaxFromMinMaxPixelValue(inst);
-			if(null == pss) pss = computeMinMaxFromRGBValue(inst);
-			if(null == pss) pss = computeMinMaxFromHistogram(inst);
+			if(!isUsableWindow(inst, pss)) pss = computeMinMaxFromModalitySpecial(inst, params);
+			if(!isUsableWindow(inst, pss)) pss = computeMinMaxFromCenterWidth(inst, params);
+			if(!isUsableWindow(inst, pss)) pss = computeMinMaxWidthFromVOILut(inst, params);
+			if(!isUsableWindow(inst, pss)) pss = computeMinMaxFromMinMaxPixelValue(inst);
+			if(!isUsableWindow(inst, pss)) pss = computeMinMaxFromRGBValue(inst);
+			if(!isUsableWindow(inst, pss)) pss = computeMinMaxFromHistogram(inst);
+			if(!isUsableWindow(inst, pss)) pss = computeMinMaxFromFullRange(inst);
+			
+			// Only a range of one stored value or fewer leaves even the full range unusable. The
+			// public callers catch this and return the unadjusted input.
+			if(!isUsableWindow(inst, pss))
+			{
+				throw new IllegalStateException("no usable window for transfer function");
+			}
 			
 			return modify(inst, pss, params, minLogical, maxLogical);
 		}
@@ -243,6 +252,8 @@
 				
 			// Same window formula as Preset. Then the rescale intercept is removed and min is
 			// clamped at 0. Center 100, width 200 and intercept -50 give 50..249.
+			// Only min is clamped, so a window lying wholly below zero comes out inverted; the
+			// auto chain then passes it over and asks the next source.
 			double min = cw[0] - 0.5 - (cw[1] - 1) * 0.5;
 			double max = cw[0] - 0.5 + (cw[1] - 1) * 0.5;
 			
@@ -326,7 +337,11 @@
 			{
 				int range = valTra.getOptimizedValueRange();			
 				// Adding 1 makes max lie one past the largest real value.
-				return Preset.create(valTra.st2re(min), valTra.st2re(max) + 1, range);
+				Preset series = Preset.create(valTra.st2re(min), valTra.st2re(max) + 1, range);
+				
+				// An unusable series window, such as one with min above max, falls through to the
+				// per-image values.
+				if(isUsableWindow(inst, series)) return series;
 			}
 		}
 		
@@ -389,19 +404,73 @@
 	}
 	
 	// ///////////////////////////////////////////////////////
+	
+	protected static Preset computeMinMaxFromFullRange(IInstance inst)
+	{
+		IValueTrafo valTra = inst.getValueTrafo();
+		
+		int range = valTra.getOptimizedValueRange();
+		// The real values of the first and last stored value, so the window spans the whole
+		// stored range.
+		return Preset.create(valTra.st2re(0), valTra.st2re(range - 1), range);
+	}
+	
+	// ///////////////////////////////////////////////////////
+	
+	/**
+	 * A window is usable when it has a positive, finite width in stored units and overlaps the
+	 * stored range. Inverted or empty windows would reverse or collapse the transfer function,
+	 * and normalize could not undo them.
+	 */
+	protected static boolean isUsableWindow(IInstance inst, Preset preset)
+	{
+		if(null == preset) return false;
+		
+		// One stored value or fewer leaves no room for a window and divides by zero below.
+		if(preset.range <= 1) return false;
+		
+		double[] fromTo = computeFromTo(inst, preset);
+		double from = fromTo[0], to = fromTo[1];
+		
+		if(Double.isNaN(from) || Double.isInfinite(from)) return false;
+		if(Double.isNaN(to) || Double.isInfinite(to)) return false;
+		
+		// Inverted or empty: the positions would be reversed or collapse onto one point.
+		if(to <= from) return false;
+		
+		// The window lies wholly below or above the stored values and would show none of them.
+		if(to <= 0 || from >= 1) return false;
+		
+		return true;
+	}
+	
+	// ///////////////////////////////////////////////////////
+	
+	protected static double[] computeFromTo(IInstance inst, Preset preset)
+	{
+		double range = preset.range;
+		IValueTrafo valTra = inst.getValueTrafo();
+		
+		double from = valTra.re2st(preset.min) / (range - 1);
+		double to = valTra.re2st(preset.max) / (range - 1);
+		
+		return new double[] {from, to};
+	}
+	
+	// ///////////////////////////////////////////////////////
 
 	public static JSONObject modify(IInstance inst, Preset preset, JSONObject params, double minLogical, double maxLogical)
 	{
 		double range = preset.range;
-		IValueTrafo valTra = inst.getValueTrafo();
 		
 		double from, to;
 		double offset, width;
 		
 		// Window bounds as stored values over range-1. With range 1001 and stored bounds 100 and
 		// 600, from is 0.1 and to is 0.6.
-		from = valTra.re2st(preset.min) / (range - 1);
-		to = valTra.re2st(preset.max) / (range - 1);
+		double[] fromTo = computeFromTo(inst, preset);
+		from = fromTo[0];
+		to = fromTo[1];
 		
 		offset = from;
 		width = to - from;
